The sleep comparison misbehaves when a night's record has no usable time points. Suppose today's record has no time points. Its start and wake-up values stay at zero, and the page reports nonsense such as falling asleep 23 hours earlier than usual. During the weekly average, nights without time points still count in the divisor for start and wake-up times, so those averages are dragged toward zero. An empty time point array, or a missing duration array, throws an exception instead. The page should then show no start or wake-up difference, and it should average only nights that have the data.

`calculateWeekRule` walks the nights from eight days ago to yesterday and skips any night of 10 minutes or less. For each remaining night it adds total and deep time. When `timePointArray` is not null, it also adds the last time point as the wake-up time and a normalised start time. Every qualifying night increments `index`, and all four sums are divided by that one counter. `showSleepCompare` builds `rule2` for today the same way. Start and wake-up are filled only when `getTimePointArray()` is not null, so otherwise they keep the `SleepRule` default, presumably zero.

This causes three problems. First, a night with time points but an empty array reaches `timePointArray[timePointArray.length - 1]` with index -1. A night with time points but a null `duraionTimeArray` fails with a null pointer. In `calculateWeekRule` that exception goes to the `onRxError` handler, which ignores it. Inside the subscribe lambda that calls `showSleepCompare`, RxJava probably routes it the same way. Either way the comparison rows are never filled.

Second, the divisor is wrong. Take three nights of 420, 450 and 400 minutes, where only the first two have time points, with start times 1380 and 1440. The start sum is 2820 and is divided by 3, giving 940, which is mid-afternoon. Divided by 2 it gives 1410, which is 23:30 and what the user actually did.

Third, today's record may have no time points. If the average start is 1410, the current code compares 0 with 1410 and picks `zsSleep` with 23 hours 30 minutes. If the average wake-up is 450, it picks `zqSleep` with 7 hours 30 minutes. Both are made-up differences.

I will add a small static check, `hasTimePoints`. It requires a non-null, non-empty `timePointArray` and a non-null, non-empty `duraionTimeArray`, because the start-time formula indexes element 0 of both. Both methods will use it instead of the bare null test, so the indexing is safe in both places. I considered just checking `length > 0` at each site. That would duplicate the condition and would still miss the duration array.

In `calculateWeekRule` I will add a second counter, `timedIndex`, that counts only nights passing that check. Start and wake-up sums are divided by it. Total and deep time keep `index`, because those values exist for every qualifying night. If no night has time points, start and wake-up keep their defaults. The javadoc's promise that all four fields keep their defaults when no night qualifies remains true. The comment saying `index` divides all four sums becomes false, so it has to change.

In `showSleepCompare` the outer condition on both totals stays as it is, so the no-data text and hidden rows behave as today. The wake-up and start rows are compared only when today has time points and the average start is nonzero. A normalised start is always at least 720, so any night with time points makes the average nonzero, and that value reliably signals "the average has time points". Otherwise the two text views show "--" rather than a fabricated difference. I chose a placeholder over hiding the views because I do not know which of `ll1` to `ll4` holds which text. Hiding a single text view could also leave a row label without a value. Total and deep rows are unaffected.

A test should cover a week where some nights lack time points and check that start and wake-up averages use only the timed nights, such as 1410 in the example above. It should cover a night with an empty `timePointArray` and one with a null `duraionTimeArray`, neither of which should stop the `SleepRule` from being emitted. It should also cover a today record without time points, expecting "--" in the start and wake-up rows and normal differences in the total and deep rows. Averages over fully timed weeks must come out exactly as before.

@@ -213,13 +213,17 @@
         int startTime = 0;
         int awakeTime = 0;
         int deepTime = 0;
+        // Counts only nights whose time points can give a start and wake-up time, so nights
+        // without them do not pull those two averages towards zero.
+        int timedIndex = 0;
         List<SleepModel> sleeps = (List<SleepModel>) SqlHelper.getInstance().getSleepsInRange(MyApplication.account, TimeUtil.minusDays(TimeUtil.getTodayDate(), startDays), TimeUtil.minusDays(TimeUtil.getTodayDate(), endDays));
         for(SleepModel sleepModel1:sleeps){
             // Nights of 10 minutes or less are skipped completely and do not count toward index.
             if (sleepModel1.totalTime > 10) {
                 totalTime += sleepModel1.totalTime;
                 deepTime += sleepModel1.deepTime;
-                if (sleepModel1.timePointArray != null) {
+                if (hasTimePoints(sleepModel1)) {
+                    timedIndex++;
 
                     // The last time point is taken as the wake-up time for the night.
                     awakeTime += sleepModel1.timePointArray[sleepModel1.timePointArray.length - 1];
@@ -232,8 +236,8 @@
                     startTime += startTime2;
 
                 }
-                // index counts every night longer than 10 minutes and is the divisor for all four
-                // sums.
+                // index counts every night longer than 10 minutes and is the divisor for the total
+                // and deep sums; timedIndex divides the start and wake-up sums.
                 index++;
             }
         }
@@ -242,13 +246,25 @@
             // Integer division truncates; for example, totals of 420, 450 and 400 over 3 nights
             // average 423.
             rule.totalTime = totalTime / index;
-            rule.startTime = startTime / index;
-            rule.awakeTime = awakeTime / index;
             rule.deepTime = deepTime / index;
         }
+        // When no night has usable time points, startTime and awakeTime keep their defaults.
+        if (timedIndex != 0) {
+            rule.startTime = startTime / timedIndex;
+            rule.awakeTime = awakeTime / timedIndex;
+        }
 
         emitter.onNext(rule);
 
+    }
+
+    /**
+     * True when the record has at least one time point and one duration, which the start-time and
+     * wake-up calculations index into.
+     */
+    private static boolean hasTimePoints(SleepModel model) {
+        return model.timePointArray != null && model.timePointArray.length > 0
+                && model.duraionTimeArray != null && model.duraionTimeArray.length > 0;
     }
 
     /**
@@ -270,7 +286,7 @@
         rule2.totalTime = model.totalTime;
         rule2.deepTime = model.deepTime;
 
-        if (model.getTimePointArray() != null) {
+        if (hasTimePoints(model)) {
 
             rule2.awakeTime = model.timePointArray[model.timePointArray.length - 1];
 
@@ -310,22 +326,30 @@
             }
 
 
-            // A larger wake-up value than the average selects wqSleep; equal or smaller selects
-            // zqSleep.
-            if (rule2.awakeTime > rule.awakeTime) {
-                txtZaoqiSleep.setText(getString(R.string.wqSleep, Math.abs(rule2.awakeTime - rule.awakeTime) / 60, Math.abs(rule2.awakeTime - rule.awakeTime) % 60));
+            // Wake-up and start are compared only when today and the average both have time
+            // points; a normalised start is never below 720, so a zero average means none. In
+            // that case both rows show "--" instead of a difference against zero.
+            if (hasTimePoints(model) && rule.startTime != 0) {
+                // A larger wake-up value than the average selects wqSleep; equal or smaller selects
+                // zqSleep.
+                if (rule2.awakeTime > rule.awakeTime) {
+                    txtZaoqiSleep.setText(getString(R.string.wqSleep, Math.abs(rule2.awakeTime - rule.awakeTime) / 60, Math.abs(rule2.awakeTime - rule.awakeTime) % 60));
+                } else {
+                    txtZaoqiSleep.setText(getString(R.string.zqSleep, Math.abs(rule2.awakeTime - rule.awakeTime) / 60, Math.abs(rule2.awakeTime - rule.awakeTime) % 60));
+                }
+
+                // Example: today 1380 (23:00) and average 1410 (23:30) give a value of 30; today is
+                // smaller, so zsSleep is shown with 0 and 30.
+                int value = Math.abs(rule2.startTime - rule.startTime);
+                if (rule2.startTime < rule.startTime) {
+
+                    txtStartSleep.setText(getString(R.string.zsSleep, Math.abs(value) / 60, Math.abs(value) % 60));
+                } else {
+                    txtStartSleep.setText(getString(R.string.wsSleep, Math.abs(value) / 60, Math.abs(value) % 60));
+                }
             } else {
-                txtZaoqiSleep.setText(getString(R.string.zqSleep, Math.abs(rule2.awakeTime - rule.awakeTime) / 60, Math.abs(rule2.awakeTime - rule.awakeTime) % 60));
-            }
-
-            // Example: today 1380 (23:00) and average 1410 (23:30) give a value of 30; today is
-            // smaller, so zsSleep is shown with 0 and 30.
-            int value = Math.abs(rule2.startTime - rule.startTime);
-            if (rule2.startTime < rule.startTime) {
-
-                txtStartSleep.setText(getString(R.string.zsSleep, Math.abs(value) / 60, Math.abs(value) % 60));
-            } else {
-                txtStartSleep.setText(getString(R.string.wsSleep, Math.abs(value) / 60, Math.abs(value) % 60));
+                txtZaoqiSleep.setText("--");
+                txtStartSleep.setText("--");
             }
         } else {
             txtNoneData.setVisibility(View.VISIBLE);
